The Koin setup in this initializer is hard to follow. It checks the same receiver for null three times and checks values that cannot be null. It also loads the module list through a raw iterator with casts. It should read as plain Java while keeping the same load order and the same failures.

Today `invoke` casts the receiver to a `KoinApplication` and checks it against null with "$this$startKoin". It then checks it twice more with "<this>". The second check follows the logger installation, but nothing in between can make the receiver null again. If the receiver is null, the first check throws and the later two never run. If it is not null, they always pass. The `level` local holds the constant `Level.INFO`, and the `logger` local holds a freshly constructed `AndroidLogger`. Neither can be null, so the checks on them are dead weight. The checks that can actually fire are "$this$startKoin" on the receiver, the `koin == null` throw, and "androidContext" on the `application` field. I keep all three.

At the end, the module loop wraps a `Tickable[]` in `CollectionsKt.listOf`, pulls a raw `Iterator`, and casts every element back to `Tickable`. An enhanced for over the typed array does the same thing in the same order and needs no cast. Once the loop and the null checks are simplified, the `CollectionsKt` and `Iterator` imports have no users, so I drop them. I considered keeping the list and iterating it with for-each. Because the list is typed as `List<Tickable>`, that would need no cast, but the array is simpler.

The observable behaviour stays the same. With a null receiver, the first call still fails on "$this$startKoin". With a receiver whose `getKoin()` returns null, the `AndroidLogger` is still built before the `throw null`, and the NullPointerException comes from the same spot. A valid application with a normal `KoinApplication` still installs an INFO logger, then sets the Android context, then loads `DependencyModule`, `DataDiModule`, both `WallpaperModule`s and `AppModule` in that order. `invoke` still returns `Unit.INSTANCE`. The comment about the logger having to be stored before `androidContext` remains accurate.

A test should pin down the load order of the five modules and the exception raised for a null receiver. Those two are what callers depend on.

@@ -12,10 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.collections.CollectionsKt;
 import org.koin.android.logger.AndroidLogger;
-
-import java.util.Iterator;
 
 /**
  * Sets up the Koin application passed to invoke. It installs logging, declares the Android context,
@@ -32,31 +29,26 @@
     @Override
     public Object invoke(Object receiver) {
         org.koin.core.KoinApplication koinApplication = (org.koin.core.KoinApplication) receiver;
-        org.koin.core.logger.Level level = org.koin.core.logger.Level.INFO;
         Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-        Intrinsics.checkNotNullParameter(koinApplication, "<this>");
-        Intrinsics.checkNotNullParameter(level, "level");
 
         // Install the Android logger at INFO level
         org.koin.core.Koin koin = koinApplication.getKoin();
-        AndroidLogger logger = new AndroidLogger(level);
+        AndroidLogger logger = new AndroidLogger(org.koin.core.logger.Level.INFO);
         // throw null raises NullPointerException when koinApplication has no Koin.
         if (koin == null) {
             throw null;
         }
-        Intrinsics.checkNotNullParameter(logger, "logger");
         koinApplication.logger(logger);
 
         MLW3Application application = this.application;
-        Intrinsics.checkNotNullParameter(koinApplication, "<this>");
         Intrinsics.checkNotNullParameter(application, "androidContext");
         // The logger must be stored first, because this level check reads the Koin's logger, the
         // one just installed.
         org.koin.android.ext.koin.KoinExtKt.androidContext(koinApplication, application);
 
-        Iterator iterator = CollectionsKt.listOf(new Tickable[]{DependencyModule.INSTANCE, DataDiModule.INSTANCE, app.wallpaper.module.WallpaperModule.INSTANCE, app.wallpaper.module2.WallpaperModule.INSTANCE, AppModule.INSTANCE}).iterator();
-        while (iterator.hasNext()) {
-            ((Tickable) iterator.next()).loadModule();
+        Tickable[] modules = {DependencyModule.INSTANCE, DataDiModule.INSTANCE, app.wallpaper.module.WallpaperModule.INSTANCE, app.wallpaper.module2.WallpaperModule.INSTANCE, AppModule.INSTANCE};
+        for (Tickable module : modules) {
+            module.loadModule();
         }
         return Unit.INSTANCE;
     }
